When a saved drop-from-saved-search configuration holds a template mode or copy depth that is not a known constant name, reading it silently puts the default in its place. Nothing tells the caller that this happened, so a misspelt deep copy setting looks exactly like a deliberate basic copy, and saving again makes the loss permanent. Callers should be able to find out, for each of the two settings, which stored name was not understood, until the setting is chosen anew. Missing or empty values are not to be reported. Defaults and written output stay as they are.

The two enum settings of this configuration are read from stored text with valueOf inside a try block. When that throws, the catch block assigns basicCopy or none and moves on. The exception variable is even called ignored, which is a fair description: the name that could not be read is dropped there, and after the method returns the object carries only the default.

The fallback itself is sensible, because both fields are meant never to be null and a broken setting should not stop a configuration from loading. What is missing is a way to tell two situations apart. An object that was stored with basicCopy and an object that was stored with something unreadable are identical once read. Code that shows or checks the configuration therefore cannot warn anyone, although the information was at hand for a moment inside the method.

Take the copy depth with the stored text "DeepCopyLocal", the example the existing comment uses. Today valueOf throws because of the capital D, copyOperationType becomes basicCopy, and the text is gone. With the new behaviour copyOperationType still becomes basicCopy, but getUnrecognizedCopyOperationType returns "DeepCopyLocal" and hasUnrecognizedValues returns true. With "deepCopyLocal" the constant is found as before, the new getter returns null, and the copy depth on its own raises no flag.

The loss becomes lasting on the next save. Enum values are written with toString, so a configuration that was read with the fallback is written back as basicCopy or none, and the stored name is overwritten by a valid one. From then on no later reader can discover that something else was once configured. The useful moment for a warning is thus between reading and writing, and only this object can supply it.

I could instead write the unreadable name back out, so that a round trip preserves it. I decide against that, because it changes what is stored for existing data: whatever reads the output today gets a valid constant name, and it would suddenly get the bad one. Throwing from the read is worse still, since configurations that load now would stop loading. Recording the name beside the fallback gives callers the knowledge and leaves both results alone.

The record is a pair of string fields, one for each enum setting, rather than a map keyed by setting name. There are exactly two settings that can fail this way, each with its own getter and setter, so a matching getter next to each reads naturally and needs no import. A single question, hasUnrecognizedValues, covers the caller that only wants to know whether to show a warning at all.

A missing setting has to be treated differently from a bad one. valueOf throws for null as well, and the same catch block handles both, so recording blindly would be fine for null but would report an empty text as a bad name. An empty text most likely comes from a form field that nobody filled in, and it names nothing worth showing. The small helper unrecognizedName turns both null and the empty text into null, so only a real name is ever reported. A text made only of blanks is still reported, since something was in fact stored.

The record must not outlive its cause. If the same object is read a second time from good data, the try block clears the record right after valueOf succeeds, and if the second read fails the catch block overwrites it. The assignment stands after valueOf on purpose: when valueOf throws, control goes straight to the catch block, which sets the record itself. Either way the state after a read depends on that read alone.

The setters matter for the same reason. Once someone picks a copy depth or a template mode, the earlier bad name has been dealt with and a warning would be stale, so each setter clears its own record and leaves the other one untouched. That also holds when the setter is given null: the caller then asks for the default explicitly, which is a decision like any other. The values the setters store are the same as today.

I make both fields transient. They describe the outcome of one read and are no part of the configuration, so they should not enter a serialized form if the object is serialized, which it probably can be. The price is that a copy obtained by deserialization reports nothing, so a caller has to ask the object that did the reading. If the warning is wanted on the far side of a remote call, it probably has to be passed along separately, and that still has to be checked where such a call exists.

Existing callers need no adjustment. SearchInstanceConfigDataTypeEnum refers to the generator of this class and SearchInstanceConfigVisitor takes the class as a parameter type, and neither is affected by additional methods. A freshly created object has both records null, so it reports nothing until a read goes wrong. The comments have to follow, though: the file header should mention the remembered names, and the description of the writing method should say that they are not written, because a reader could otherwise expect them to survive a save.

A test should pin down the read with "DeepCopyLocal": basicCopy as the value, the exact text from the getter, and true from hasUnrecognizedValues. The same belongs to the template mode with an unknown name and none as the value. Further cases are a null and an empty stored value, which must report nothing, a good read after a bad one on the same object, and each setter clearing only its own record. Last, writing after a bad read must still give basicCopy, which guards the stored form against a well-meant change later.

@@ -3,7 +3,9 @@
  * template name, the target folder, an operation name and the copy depth. The two enums come from
  * SourceSavedSearchInstanceConfig, so both classes store and parse the same constant names.
  * toValueData writes each setting under a string key and fromValueData reads them back, replacing
- * missing or unreadable enum values with the defaults none and basicCopy.
+ * missing or unreadable enum values with the defaults none and basicCopy. An enum name that was
+ * stored but not recognized is remembered, so that callers can tell a replaced setting from one
+ * that was really stored as the default.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
 
@@ -33,6 +35,16 @@
      * Follows the same non-null rule as documentTemplateMode, with basicCopy as the fallback.
      */
     private CopyOperationType copyOperationType = CopyOperationType.basicCopy;
+    /**
+     * The stored template mode name that the last fromValueData call had to replace with none, or
+     * null. Transient because it describes that read and is not part of the configuration.
+     */
+    private transient String unrecognizedDocumentTemplateMode;
+    /**
+     * The stored copy depth name that the last fromValueData call had to replace with basicCopy,
+     * or null. Transient for the same reason.
+     */
+    private transient String unrecognizedCopyOperationType;
 
     public SourceDropFromSavedSearchInstanceConfig(String fieldid) {
         super(fieldid);
@@ -64,7 +76,20 @@
         return copyOperationType;
     }
 
+    /**
+     * Returns the stored copy depth name that was not recognized and was replaced with basicCopy.
+     * Returns null if the stored name was valid, missing or empty, or if the copy depth has been
+     * set since.
+     */
+    public String getUnrecognizedCopyOperationType() {
+        return unrecognizedCopyOperationType;
+    }
+
+    /**
+     * Null selects basicCopy. Any call counts as a new choice and clears the unrecognized name.
+     */
     public void setCopyOperationType(CopyOperationType copyOperationType) {
+        unrecognizedCopyOperationType = null;
         if (copyOperationType != null) {
             this.copyOperationType = copyOperationType;
         } else {
@@ -76,7 +101,20 @@
         return documentTemplateMode;
     }
 
+    /**
+     * Returns the stored template mode name that was not recognized and was replaced with none.
+     * Returns null if the stored name was valid, missing or empty, or if the template mode has
+     * been set since.
+     */
+    public String getUnrecognizedDocumentTemplateMode() {
+        return unrecognizedDocumentTemplateMode;
+    }
+
+    /**
+     * Null selects none. Any call counts as a new choice and clears the unrecognized name.
+     */
     public void setDocumentTemplateMode(SourceSavedSearchInstanceConfig.DocumentTemplateMode documentTemplateMode) {
+        unrecognizedDocumentTemplateMode = null;
         if (documentTemplateMode != null) {
             this.documentTemplateMode = documentTemplateMode;
         } else {
@@ -87,7 +125,9 @@
     /**
      * Enum values are written with toString, which gives the constant name, for example
      * "deepCopyLocal". That is the form valueOf expects when reading back. String fields may be
-     * written as null.
+     * written as null. Unrecognized names from an earlier read are not written; the defaults that
+     * replaced them are. Callers that want to warn about the loss should check
+     * hasUnrecognizedValues before saving.
      */
     @Override
     public void toValueData(ValueData data, SearchFieldFeaturesInfo fieldsInfo, SearchDataEntryOriginEnum origin) {
@@ -110,16 +150,36 @@
         // end up as basicCopy.
         try {
             copyOperationType = SourceSavedSearchInstanceConfig.CopyOperationType.valueOf(copyOperationTypeStr);
+            unrecognizedCopyOperationType = null;
         } catch (Exception ignored) {
             copyOperationType = SourceSavedSearchInstanceConfig.CopyOperationType.basicCopy;
+            unrecognizedCopyOperationType = unrecognizedName(copyOperationTypeStr);
         }
 
         // Same fallback rule for the template mode, defaulting to none.
         try {
             documentTemplateMode = SourceSavedSearchInstanceConfig.DocumentTemplateMode.valueOf(documentTemplateModeStr);
+            unrecognizedDocumentTemplateMode = null;
         } catch (Exception ignored) {
             documentTemplateMode = SourceSavedSearchInstanceConfig.DocumentTemplateMode.none;
-        }
+            unrecognizedDocumentTemplateMode = unrecognizedName(documentTemplateModeStr);
+        }
+    }
+
+    /**
+     * True if the template mode or the copy depth currently holds a default only because its
+     * stored name was not recognized.
+     */
+    public boolean hasUnrecognizedValues() {
+        return unrecognizedDocumentTemplateMode != null || unrecognizedCopyOperationType != null;
+    }
+
+    /**
+     * The name to remember after valueOf has failed. A missing or empty value means that no choice
+     * was stored, so there is nothing to report and the result is null.
+     */
+    private static String unrecognizedName(String storedName) {
+        return storedName == null || storedName.isEmpty() ? null : storedName;
     }
 
     /**
